When a minor-check code comes back and the user confirms, the order is resubmitted, but only up to a fixed, hard-coded number of times. Once that limit is spent, confirming again does nothing at all: no request is sent, and the payment chain is never failed or continued. The payment flow is left hanging. The limit should be settable per chain, with today's value kept as the default. Reaching the limit should end the chain with a clear failure that identifies the minor-check code involved, so the flow can finish and the case can be reported.

When the submit response carries `MINOR_CHECK_IDNO` or `MINOR_CHECK_IDNO_LAST`, the interceptor hands control to the loader through `onAction`, passing a `PayAction`. Its `proceed` calls `scheduleRetry` only while `retryCount < maxRetries`. `scheduleRetry` increments the counter and posts a new `requestOrder` to the main thread. `cancel` fails the chain with `result.code + "_err"` and no toast. `maxRetries` is a private static int set to 2, and the comment on it says outright that a third confirmation posts nothing.

That "posts nothing" is the gap. If the condition is false, `proceed` returns without touching the chain. Nothing calls `chain.proceed()` or `chain.fail(...)`, so the payment flow never reaches a terminal state. The loader has already hidden its loading indicator in `handleResponse`, so the user sees a flow that silently stops responding after the last confirmation. The limit is also a static value with no way to change it, even though this class is built by the chain factory and a different flow might reasonably want a different limit.

Here is a concrete case under the present lines, with a chain built with `new OrderRequestChain()`. The first submit returns `MINOR_CHECK_IDNO` and the user confirms, so `retryCount` is 0 and the resubmit goes out with `submitRound` set to "2". The server returns the same code again, the user confirms, and `retryCount` is 1, so a second resubmit goes out. The server returns `MINOR_CHECK_IDNO_LAST`, the user confirms a third time, and now `retryCount` is 2 and `2 < 2` is false. Nothing happens, and the chain stays open forever.

Under the new lines, the same sequence ends on that third confirmation in the new `else` branch. The chain fails with report code `MINOR_CHECK_IDNO_LAST_retry_limit` and code `MINOR_CHECK_IDNO_LAST`, and it carries the server's message and the cost time of the submit that triggered the check. The first two confirmations behave exactly as before.

I fail synchronously inside `proceed` instead of posting. `cancel` in the same `PayAction` already calls `chain.fail` directly from the loader's callback, so doing the same for the exhausted case matches established behaviour. The posting in `scheduleRetry` exists because a new request should start only after the loader's action callback has returned. A failure is terminal and starts nothing, so it does not need that treatment.

For the result shape, I follow the existing failure branches. The builder chain is `forOrderSubmit()`, `setReportCode`, `setCostTime`, `setCode`, and then `setMessage` as in the generic server-code failure. The code stays the server's minor-check code so downstream handling can still tell which check was involved. The report code gets a distinct suffix so exhaustion can be told apart from an explicit cancel (`_err`) in reports. I use the captured `orderSubmitTime` for the cost, as `cancel` does, because it belongs to the submit whose response produced this check. I keep the message and leave the toast flag alone, since hitting the limit is not a user-chosen cancel and the server's message is the best explanation available.

I put the failure in its own small private method. It takes the chain, the result and the cost time, which keeps the anonymous `PayAction` readable and keeps the builder call in one place. Inlining it next to `cancel` would work too, but the line would be long and harder to scan inside three levels of nesting.

To make the limit configurable, `maxRetries` changes from a mutable static to a final instance field. The static was private, so nothing outside the class can depend on it. A static would also mean one chain's setting leaks into every other instance, which is the wrong scope for a per-chain option. A public constant `DEFAULT_MAX_RETRIES` set to 2 holds the old value, and an explicit no-argument constructor delegates to a new `OrderRequestChain(int maxRetries)`. The chain factory calls `new OrderRequestChain()`, so it still compiles and still gets a limit of 2, and its behaviour only differs on the confirmation that used to hang.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Letting it through would act like 0 through the `<` comparison, but it would hide a caller mistake. Zero is allowed and means "never resubmit": the first confirmation fails straight away with the `_retry_limit` report code. Before this change, that setting would have hung on the very first confirmation, which shows that configurability and a defined outcome at the limit belong together. A small `getMaxRetries()` accessor lets a flow or a test read back the effective value.

I looked at other ways to fix this. One is to call `chain.proceed()` when the limit is spent, but that would push an order whose submit never succeeded into the pay steps, and `cashierPayContext.order` would hold a minor-check result instead of a `SUC00000` one. Another is to treat exhaustion as a cancel and reuse `_err`. That keeps reports simpler, but it would say the user declined when they actually agreed. A third is to hide or disable the confirmation in the loader, but that belongs to the loader, and the interceptor would still have no terminal state if the loader calls `proceed` anyway.

`retryCount` still resets in `intercept`, so a fresh run through the chain gets the full allowance again. The field initializer for `mainHandler` runs before the constructor body, so the constructor change does not affect it. The header comment and the field comment both describe the old "posts nothing" behaviour or the static cap, so I update them to describe the per-chain limit and the failure.

One edge case: if a loader calls `proceed` twice on the same action, the counter decides each call as before. With a limit of 2, two quick calls on the first check would post two resubmits, and later confirmations would fail. That is how counting works today as well, and I am not changing it. The loader probably dismisses its prompt after the first choice anyway.

A test should pin down several cases with a stubbed loader that confirms every action and a submit that always returns `MINOR_CHECK_IDNO`. With the default constructor, exactly two resubmits are sent and the third confirmation produces one failure with code `MINOR_CHECK_IDNO` and report code `MINOR_CHECK_IDNO_retry_limit`. With a limit of 0, no resubmit is sent and the first confirmation fails. With a limit of 1, one resubmit is sent. Cancelling still yields the `_err` report code without a toast. The constructor throws for -1, and `getMaxRetries()` returns 2 for the no-argument constructor.

@@ -4,8 +4,9 @@
  * loader, sends the request and times it. The callback hides the loader, copies card, partner,
  * fingerprint, platform and market fields from the submit params onto the result, and stores the
  * result as the context's order. It proceeds only on "SUC00000". The two minor-check codes hand
- * control to the loader, whose proceed resubmits through scheduleRetry; retryCount is instance
- * state shared by these calls.
+ * control to the loader, whose proceed resubmits through scheduleRetry while the per-chain retry
+ * limit allows it and otherwise fails the chain; retryCount is instance state shared by these
+ * calls.
  */
 package com.iqiyi.payment.pay.chain;
 
@@ -26,13 +27,38 @@
 
 public class OrderRequestChain implements PayInterceptor {
 
+    /**
+     * Resubmission limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
     /**
-     * Static cap on resubmissions. With 2, confirming the minor check resubmits at most twice, and
-     * a third confirmation posts nothing.
+     * Cap on resubmissions for this chain. With 2, confirming the minor check resubmits at most
+     * twice, and a third confirmation fails the chain instead of posting another request. With 0,
+     * the first confirmation already fails.
      */
-    private static int maxRetries = 2;
+    private final int maxRetries;
+
+    public OrderRequestChain() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a confirmed minor check may resubmit the order; must not be
+     *                   negative
+     */
+    public OrderRequestChain(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     @Override
     public void intercept(final InterceptorChain chains) {
@@ -57,6 +83,15 @@
                 requestOrder(chain);
             }
         });
+    }
+
+    /**
+     * Ends the chain once a confirmed minor check can no longer resubmit. The report code carries
+     * the server's code with a "_retry_limit" suffix, such as "MINOR_CHECK_IDNO_LAST_retry_limit",
+     * while the result code stays the server's code so callers can tell which check was involved.
+     */
+    private void failRetriesExhausted(final InterceptorChain chain, final OrderSubmitResult result, final String costTime) {
+        chain.fail(PayResultBuilder.forOrderSubmit().setReportCode(result.code + "_retry_limit").setCostTime(costTime).setCode(result.code).setMessage(result.message).build());
     }
 
     private void requestOrder(final InterceptorChain chain) {
@@ -131,6 +166,10 @@
                             public void proceed() {
                                 if (retryCount < maxRetries) {
                                     scheduleRetry(chain);
+                                } else {
+                                    // The limit is spent: end the chain instead of leaving it open,
+                                    // using the cost time of the submit that triggered the check.
+                                    failRetriesExhausted(chain, result, orderSubmitTime);
                                 }
                             }
 
